Deciding which page a user should land on (login, main, or one of the two onboarding pages) is tangled up with starting that page and finishing the caller. No code can ask "where would this user go?" without navigating, which is why the launcher keeps its own copy of the rules. Expose that decision on its own, with unchanged results, and share the page-starting step with logout.

Today selectEnterActivity does three things in one body. It reads the cached user and login flag, walks an if/else chain that assigns a local cls, then starts that class from the activity passed in and finishes it. The comment on the method says the same routing exists in LauncherActivity, and LauncherActivity asks getIsLogin separately. Because the rules can only be reached by navigating, any page that only needs the answer has to copy the chain, and two copies drift apart. logout repeats the same step of building an Intent from an activity and a class, this time for LoginActivity.

I want the decision to become a public static method that returns the target class and nothing else. The mutable cls local, assigned in four branches, turns into early returns: login page when the flag is off or the model is null, MainActivity for status 1, then a single conditional between EntryStepActivity and EntryNotesActivity on is_flow. selectEnterActivity then reduces to starting the returned class and finishing the caller. A small private helper takes over starting a page from an activity, and both logout and selectEnterActivity use it. I considered giving that helper a flag to finish the caller too, so logout could reuse selectEnterActivity. I rejected it because logout never finished the passed activity itself and relies on removeAllActivity. A flag would also blur the one-purpose helper.

Behaviour must stay identical. The model is still read before isLogin is checked, so the side-effect order on UserConfigCache is unchanged. The null check still comes before model.status is touched, so a logged-in user whose cached info is missing still goes to LoginActivity and is not dereferenced. logout keeps clearing the flag and token and closing the stack before it starts the login page, and the helper it now uses only performs the same startActivity call. The public names logout, selectEnterActivity and getIsLogin keep their signatures, so the callers in LoginActivity, ModifyPasswordActivity, RulesListActivity, the Entry pages and NetworkMethodsUtil compile and behave as before. LauncherActivity can switch to the new query later. That belongs to another file and is probably a follow-up.

Take a logged-in user with status 0 and is_flow true. Today cls ends up as EntryStepActivity and that page is started. With the new lines the resolver skips the login and status-1 returns and yields EntryStepActivity from the conditional, which selectEnterActivity then starts. A user with status 1 gets MainActivity both ways. With isLogin false, LoginActivity comes back regardless of the model.

A unit test should cover the resolver directly across the four outcomes: not logged in, logged in with null model, status 1, and status other than 1 with is_flow true and false. It needs no activity, which is one more reason the split helps. The comment on selectEnterActivity that points to LauncherActivity moves to the resolver, since the resolver is the part both places share.

@@ -94,6 +94,11 @@
         return UserConfigCache.isLogin();
     }
 
+    //从指定页面启动目标页面
+    private static void startPage(Activity activity, Class<?> cls) {
+        activity.startActivity(new Intent(activity, cls));
+    }
+
     //退出登录：清除登录状态和用户数据，关闭所有页面，进入登录页
     public static void logout(Activity activity) {
         // The flag and token are cleared before pages are closed, so any page that checks login
@@ -103,27 +108,28 @@
         // The stacked activities are closed first, then the login page is started from the
         // activity passed in.
         BaseActivityManager.getInstance().removeAllActivity();
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        startPage(activity, LoginActivity.class);
     }
 
-    //根据缓存的用户信息进入对应页面，并关闭当前页面（同LauncherActivity）
-    public static void selectEnterActivity(Activity activity) {
+    //根据缓存的用户信息决定应进入的页面（同LauncherActivity）
+    public static Class<?> enterActivityClass() {
         UserInforModel model = UserConfigCache.user_info();
-        Class<?> cls;
         // With no login flag or no cached user, the login page wins. Otherwise a user with status
         // 1 goes to the main page, and any other status goes to EntryStepActivity if is_flow is
         // set or EntryNotesActivity if not. For example, a logged-in user with status 0 and
         // is_flow true lands on EntryStepActivity.
         if (!UserConfigCache.isLogin() || model == null) {
-            cls = LoginActivity.class;
-        } else if (model.status == 1) {
-            cls = MainActivity.class;
-        } else if (model.is_flow) {
-            cls = EntryStepActivity.class;
-        } else {
-            cls = EntryNotesActivity.class;
+            return LoginActivity.class;
         }
-        activity.startActivity(new Intent(activity, cls));
+        if (model.status == 1) {
+            return MainActivity.class;
+        }
+        return model.is_flow ? EntryStepActivity.class : EntryNotesActivity.class;
+    }
+
+    //根据缓存的用户信息进入对应页面，并关闭当前页面
+    public static void selectEnterActivity(Activity activity) {
+        startPage(activity, enterActivityClass());
         // The calling page is finished, so back from the target does not return to it.
         activity.finish();
     }
